Whether the current member has already collected today's daily award can only be learned by calling the method that also sends the award request and shows the popup. Screens that only want to show the award state, such as greying out a badge, have no way to ask. Please expose a read-only check for "already claimed today" that sends no request and shows no popup, and keep the existing once-per-day behaviour unchanged.

Today `checkDailyAward` does two jobs in one body. First it reads the stored time under the key `memberId + "daily award"` through `PrefsCache.getString2`, parses it with the pattern `yyyy-MM-dd'T'HH:mm:ss`, and returns early if `DateUtils2.isSameDay` says the time falls on today. Otherwise it posts the Ion request, and the callback saves the new time and may show the popup. The "claimed today?" decision exists, but it lives only inside the method that has network and UI side effects. A fragment that wants to show the award state has to copy the key string and the date pattern, and that copy can drift from what `DailyAwardCallback` writes.

I want a public `hasClaimedToday(Context)` that holds exactly the logic that now sits at the top of `checkDailyAward`, and I want `checkDailyAward` to call it. That leaves one place that reads the stored time with the key and the pattern. I considered adding a boolean parameter to `checkDailyAward` to skip the request. That would keep the read mixed with the Ion call and would change a signature that `HomeFragment` already uses, so a separate query method is cleaner. It also leaves `checkDailyAward(getActivity(), getView())` compiling and behaving exactly as before.

Failure handling must stay the same. Right now a missing or unparsable stored value either makes `parseDate` return null or throws, and the empty `catch` swallows the exception. Either way execution reaches the request. In the new method the null case is covered by `localDate != null && ...`, and the catch returns false, so both cases mean "not claimed" and `checkDailyAward` still goes on to post. I keep the same pattern literal and the same key expression, with the comment saying it must match the callback. I also move the Chinese comment with the same-day check it explains. `UserSession.getUser()` is called just as before, so a caller with no logged-in user gets the same result it gets from `checkDailyAward` today. I note this rather than guard against it.

Two examples. If the stored value is `"2024-05-10T08:30:00"` and the device date is 10 May 2024, the current code hits the `return` inside the try and sends nothing. With the new code `hasClaimedToday` returns true and `checkDailyAward` returns the same way. A separate caller asking the same question also gets true, with no request. If the stored value is missing, the current code ends up in the request with no `return`. The new method returns false, so the request is still posted, and a caller asking directly gets false.

Tests should cover these cases: a stored time on today gives true, a time on yesterday gives false, a missing key gives false, and a malformed string gives false without throwing. They should also check that `checkDailyAward` posts its request exactly when `hasClaimedToday` is false. Nothing else in the file needs to change. `showDimmedPopup` and the request body stay as they are, and the stored format is untouched because the new method only reads it.

@@ -27,21 +27,10 @@
 
 	public static void checkDailyAward(Context context, View view) {
 
-		// This key must match the one DailyAwardCallback writes.
-		String localTime = PrefsCache.getString2(context,
-				UserSession.getUser().memberId + "daily award");
-
-		Date localDate = null;
-		// A missing or unparsable stored time either gives null or throws and is ignored; both
-		// fall through to the request.
-		try {
-			localDate = DateUtils2.parseDate(localTime,
-					"yyyy-MM-dd'T'HH:mm:ss");
-			if (localDate != null && DateUtils2.isSameDay(localDate, new Date())) {
-				// 上次领取时间与当前时间在同一天
-				return;
-			}
-		} catch (Exception e) {
+		// A stored time on today's date means the award was already taken; anything else falls
+		// through to the request.
+		if (hasClaimedToday(context)) {
+			return;
 		}
 		// The request body is an empty JSON object wrapped by Request.newInstance.
 		JsonObject request = new JsonObject();
@@ -49,6 +38,27 @@
 				.setJsonPojoBody(Request.newInstance(context, request))
 				.as(Response.class)
 				.setCallback(new DailyAwardCallback(context, view));
+	}
+
+	/**
+	 * Tells whether the current member already received the daily award today, without sending
+	 * a request or showing the popup.
+	 */
+	public static boolean hasClaimedToday(Context context) {
+		// This key must match the one DailyAwardCallback writes.
+		String localTime = PrefsCache.getString2(context,
+				UserSession.getUser().memberId + "daily award");
+
+		// A missing or unparsable stored time either gives null or throws and is ignored; both
+		// count as not claimed.
+		try {
+			Date localDate = DateUtils2.parseDate(localTime,
+					"yyyy-MM-dd'T'HH:mm:ss");
+			// 上次领取时间与当前时间在同一天
+			return localDate != null && DateUtils2.isSameDay(localDate, new Date());
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	static void showDimmedPopup(final Context context, View view) {
